When a feed row is reused for another item, the save-to-collection row keeps the tap handling from its first use, so a tap can act on the wrong item. Each time the row is fetched for display, taps should follow the currently bound listeners.

getCtaView does all its work inside the rootView == null check, and that includes handing clickListener and metadataClickListener to the views. The fields can be assigned again later, but the views never learn of it, because every access after the first skips the block and returns rootView. The feed and carousel binders create these holders for their rows, and those rows are probably recycled, so a second bind on the same holder is an ordinary event.

Suppose the holder is bound with listener A, the row is fetched, and the holder is then bound with listener B and fetched again. Under the present lines the second fetch finds rootView set and returns it with A still attached, so a tap runs A, which probably saves or opens the earlier item. With the new lines the second fetch skips inflation but still assigns B, so a tap runs B. In the dual-action layout the same holds for the metadata text and the chevron with metadataClickListener.

I keep inflation, texts, colours and both assertions in the first-access block, since they belong to building the view, and move only the listener assignment after it. Dropping rootView and inflating again is no option, because a ViewStub can be inflated only once. Nor do I want to read the experiment again for the assignment: if its value changed between accesses, the code could reach for a metadata text that was never inflated, or put a listener on the whole row of a dual-action layout. Whether metadataText exists says which layout was actually built, so I branch on that.

The listeners are refreshed on access, not at the moment the fields change, so a row that is already up keeps its old ones until the next fetch. CtaBinder also fetches the view for its own animation, and repeating the assignment there is harmless. It remains to be checked that no caller puts its own click listener on the returned view, since the next access would replace it. A test should fetch the view, swap both listeners, fetch again, and verify that the same view comes back and only the new listeners fire, in both layouts.

@@ -59,7 +59,7 @@
 
   public View getCtaView() {
     // Inflates only on first access and returns the same view afterwards. Listeners are attached
-    // here once, so the views keep the listeners that were present at first access.
+    // on every access, so a reused row follows the listeners that are set at that time.
     if (rootView == null) {
       Assertions.checkNotNull(clickListener, "You must set a click listener before accessing this view");
       rootView = viewStub.inflate();
@@ -67,25 +67,29 @@
       titleText = (TextView) rootView.findViewById(R.id.cta_text);
       titleText.setText(R.string.save_to_collection_upsell);
       titleText.getPaint().setFakeBoldText(true);
-      // With the dual-action experiment on, the title gets clickListener, while the metadata text
-      // and the chevron, each inflated from its own stub, share metadataClickListener. With it
-      // off, the whole row takes clickListener.
+      // With the dual-action experiment on, the metadata text and the chevron are each inflated
+      // from their own stub.
       if (AccessExperiments.saveUpsellDualActionEnabled.get()) {
-        titleText.setOnClickListener(clickListener);
         Assertions.checkNotNull(metadataClickListener,
             "You must set a click listener before accessing this view");
         metadataText = (TextView) ((ViewStub) rootView.findViewById(R.id.cta_metadata_stub))
           .inflate();
         metadataText.setText(R.string.save_to_collection_view_saved);
         metadataText.getPaint().setFakeBoldText(true);
-        metadataText.setOnClickListener(metadataClickListener);
         chevron = (ColorFilterAlphaImageView) ((ViewStub) rootView.findViewById(R.id.cta_chevron_stub))
           .inflate();
         chevron.setNormalColorFilter(-16777216);
-        chevron.setOnClickListener(metadataClickListener);
-      } else {
-        rootView.setOnClickListener(clickListener);
       }
+    }
+    // Goes by the layout that was inflated, not by the experiment's current value. In the
+    // dual-action layout the title gets clickListener, while the metadata text and the chevron
+    // share metadataClickListener. Otherwise the whole row takes clickListener.
+    if (metadataText != null) {
+      titleText.setOnClickListener(clickListener);
+      metadataText.setOnClickListener(metadataClickListener);
+      chevron.setOnClickListener(metadataClickListener);
+    } else {
+      rootView.setOnClickListener(clickListener);
     }
     return rootView;
   }
